Some user service calls end without answering the caller. When `getUserInfoList` fails, its callback never runs, so a screen waiting for the list waits forever. When a fetch or an update succeeds but brings back no content, the service throws instead of calling back, even if the server has accepted the update. Every finished request should reach its callback. A failed list lookup should give whatever data is available, or an empty list. A fetch without data should be reported as a failure. An accepted update should report success, and observers should still learn the new user info.

All three methods observe a repository result and are meant to pass it on to the caller, but each has an outcome where that does not happen. In `getUserInfoList` the observer only handles `SIMStatus.SUCCESS`, so an `ERROR` result is dropped silently. In `fetchUserInfo` the success branch evaluates `it.data!!`, and in `updateUserInfo` it evaluates `it.bodyMessage!!`. Both throw a `NullPointerException` inside the observer when the content is null, before the caller hears anything. `fetchUserInfo` already half expects this case, because its next line uses `it.data?.let`, but the `!!` above it has thrown by then whenever a callback was passed.

The simplest example is `getUserInfoList(listOf("u1")) { show(it) }` with a result whose status is `ERROR` and whose data is null. Today the condition is false and `show` is never called. With the new condition `show` receives an empty list. If the `ERROR` result carries a list with one user, `show` receives that list, which is more useful than discarding it. A `SUCCESS` result with data gives the same list as before, and any status other than these two is still ignored, so an intermediate state does not trigger an early answer.

The callback of `getUserInfoList` is a plain function that takes a list, so it has no channel for an error code. Changing its type to `SIMCallBack` would break the overridden signature and everyone who passes a lambda. An empty list is the only honest answer that fits the present type. The cost is that a caller cannot tell a failure from a lookup that finds nobody, and one who needs the distinction has `fetchUserInfo`. A caller that indexes into the list without checking its size could now fail where it used to be left waiting, so those call sites still have to be checked.

For `fetchUserInfo` I do not want the same fallback. Its callback has `onFail`, and turning a success without data into an empty list would hide that something went wrong. I therefore report `GET_USER_INFO_FAIL` and send no broadcast, since there is nothing to broadcast. I pass a fixed text, "用户信息为空", instead of `it.message`, because the message of a successful result probably is null or says that all went well, and neither explains the failure.

The update case needs different treatment, because `isSuccess` means the server has accepted the new values. Calling `onFail` there would invite the user to submit the same change again. Take `updateUserInfo` with one changed field, where the result is successful and `bodyMessage` is null. Today the observer throws and "更新成功" is never delivered. Under the new lines the caller gets "更新成功".

Only skipping `userInfoChange` in that case would leave the shared observers showing the old profile. The service already has a way to load a user and broadcast the result, namely `fetchUserInfo`, so I call it for the same account with a null callback. It omits the second argument to which `getUserInfoList` passes false, so it probably asks the server rather than a local copy, but that default still has to be checked in the repository. If this reload fails, the update is still reported as successful, which is true, and only the broadcast is missing.

The account id has to be the same for the update and the reload. I read it once into a local before the request, so a change of the current user while the request is running cannot make the reload target somebody else. When a body is present, `userInfoChange` still runs before the success callback. In the reload case the broadcast comes whenever the fetch finishes, which may be after the caller's callback, and the comment should say so.

Tests should pin down one answer per finished request. For `getUserInfoList` they should cover `ERROR` with null data and `ERROR` with a list. For `fetchUserInfo` they should cover `SUCCESS` with null data, expecting one `onFail` and no broadcast. For `updateUserInfo` they should cover success with and without a body, expecting one `onSuccess` in both, and a fetch for the updated account only in the second. The comments that describe the silent failure and the unconditional use of the response body become false, so they change along with the code.

@@ -2,6 +2,9 @@
  * Implements the user service on top of RCUserRepository, observing each repository result and
  * reporting it through the caller's callback. Successful fetches and updates also push the new
  * data to UserServiceHelper, which holds the shared user-info observer set.
+ *
+ * Every request that finishes is answered through the callback, also when it fails or when a
+ * successful result arrives without any content.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -24,11 +27,17 @@
         callback: SIMCallBack<List<SIMUserInfo>>?
     ) {
         // Only SUCCESS and ERROR produce a callback, and any other status is ignored. On success
-        // the caller is answered first, then the change is broadcast.
+        // the caller is answered first, then the change is broadcast. A SUCCESS without data is
+        // reported as a failure, and nothing is broadcast.
         RCUserRepository.getUserInfo(accounts).observeOnce {
             if (it.status == SIMStatus.SUCCESS) {
-                callback?.onSuccess(it.data!!)
-                it.data?.let { data -> UserServiceHelper.sendUserInfoChange(data) }
+                val data = it.data
+                if (data != null) {
+                    callback?.onSuccess(data)
+                    UserServiceHelper.sendUserInfoChange(data)
+                } else {
+                    callback?.onFail(SIMErrorCode.GET_USER_INFO_FAIL, "用户信息为空")
+                }
             } else if (it.status == SIMStatus.ERROR) {
                 callback?.onFail(SIMErrorCode.GET_USER_INFO_FAIL, it.message)
             }
@@ -36,11 +45,12 @@
     }
 
     override fun getUserInfoList(accounts: List<String>,callback: ((List<SIMUserInfo>) -> Unit)?) {
-        // This passes false as the second argument, unlike fetchUserInfo. A failure gives no
-        // callback at all, and no change broadcast is sent.
+        // This passes false as the second argument, unlike fetchUserInfo, and no change broadcast
+        // is sent. The callback only takes a list, so a failure is answered with the data the
+        // result still carries, or with an empty list if there is none.
         RCUserRepository.getUserInfo(accounts,false).observeOnce {
-            if (it.status == SIMStatus.SUCCESS) {
-                callback?.invoke(it.data!!)
+            if (it.status == SIMStatus.SUCCESS || it.status == SIMStatus.ERROR) {
+                callback?.invoke(it.data ?: emptyList())
             }
         }
     }
@@ -57,13 +67,21 @@
         }
 
         // The update always targets the current user's accountId, taken from SIMUserInfoManager at
-        // call time.
-        RCUserRepository.updateUserInfo(SIMUserInfoManager.INSTANCE.getCurUserInfo().accountId,params)
+        // call time. A reload after the update uses the same accountId.
+        val accountId = SIMUserInfoManager.INSTANCE.getCurUserInfo().accountId
+        RCUserRepository.updateUserInfo(accountId,params)
             .observeOnlyOnce {
             if (it.isSuccess) {
-                // The response body is handed to UserServiceHelper before the caller's success
-                // callback runs.
-                UserServiceHelper.userInfoChange(it.bodyMessage!!)
+                val body = it.bodyMessage
+                if (body != null) {
+                    // The response body is handed to UserServiceHelper before the caller's success
+                    // callback runs.
+                    UserServiceHelper.userInfoChange(body)
+                } else {
+                    // The update is accepted but the new data is missing, so it is fetched again.
+                    // That broadcast may come after the caller's success callback.
+                    fetchUserInfo(listOf(accountId), null)
+                }
                 callback?.onSuccess("更新成功")
             } else {
                 callback?.onFail(SIMErrorCode.UPDATE_USER_INFO_FAIL, it.message)
